Pulling the list so its first item is only partly visible still fires the "top reached" callback when scrolling stops, because the check only asks whether item 0 is on screen. The same happens at the bottom when the last item is cut off. The callbacks should fire only when the list truly rests against its top or bottom edge. Otherwise load-more or refresh logic runs too early.

When the scroll state becomes idle, the adapter clears its scrolling flag and redraws the rows. If a listener is set, it then calls postTopReached and postBottomReached. postTopReached posts TopReachedRunnable whenever view.getFirstVisiblePosition() is at most 0. postBottomReached posts BottomReachedRunnable whenever view.getLastVisiblePosition() is at least view.getCount() - 1. Both are position tests only, and a position counts as visible as soon as any pixel of its row is on screen. So a list that stops with item 0 scrolled 30 pixels above the top edge still reports that it is at the top. A ten-item list whose position 9 sticks 20 pixels past the bottom edge still reports the bottom. Anything hooked to these callbacks, such as fetching the next page, fires while the user can plainly still scroll.

The fix keeps the position tests as the first gate and adds a geometry check on the edge child. At the top, the first child's getTop() must be at or below view.getPaddingTop(). At the bottom, the last child's getBottom() must be at or above view.getHeight() minus view.getPaddingBottom(). These checks go into two private helpers, and the post methods call them in place of their inline conditions. Counting padding matters because a padded list rests its first row at the padding line, not at y = 0. I prefer this to comparing against the first or last item height, or to tracking the values passed to onScroll. The children already carry their laid-out positions at idle time, so no state needs to be stored. The runnables and the listener contract are unchanged: they are still posted from the same place, in the same order, only under a stricter condition.

There are two edge cases. The first is a list with no children. Under the old lines an empty list posts both runnables, since the first position is 0 and -1 >= -1. To keep that, both helpers return true when getChildCount() is 0, so they never call getChildAt on a missing child. The second is a list whose items all fit on screen. There the first child sits at the top padding and the last child ends above the bottom padding, so both runnables are still posted, as the existing comment promises. Header and footer rows are counted by view.getCount() and are real children, so the edge child is whatever row is actually first or last. That matches what the user sees.

Take ten items in an 800-pixel list with no padding. The first child's top is -30 and position 9 is not visible. Today TopReachedRunnable is posted. With the new check, -30 >= 0 fails and nothing is posted. After scrolling to the end, position 9 is visible with its bottom at 820. Today BottomReachedRunnable is posted. With the new check, 820 <= 800 fails, so it waits until the row's bottom is at 800 or less.

A test should stop a list with item 0 partly hidden and expect no top runnable. Flush with the top, it should expect exactly one. The same pair of cases applies at the bottom, including a padded list, and an empty list should still get both.

@@ -87,8 +87,9 @@
 	}
 
 	private void postTopReached(AbsListView view) {
-		// The top counts as reached when the first visible position is 0.
-		if (view.getFirstVisiblePosition() <= 0) {
+		// The top counts as reached only when position 0 is visible and its top edge is not
+		// scrolled above the list's top padding.
+		if (isAtTop(view)) {
 			if (listener != null) {
 				view.post(new TopReachedRunnable(this, view));
 			}
@@ -96,14 +97,38 @@
 	}
 
 	private void postBottomReached(AbsListView view) {
-		// The bottom counts as reached when the final index is visible; with 10 items, a visible
-		// position 9 posts the runnable. When every item fits on screen, both the top and bottom
-		// runnables are posted.
-		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+		// The bottom counts as reached only when the final index is visible and its bottom edge is
+		// not cut off by the list's bottom padding; with 10 items, a partly hidden position 9 posts
+		// nothing. When every item fits on screen, both the top and bottom runnables are posted.
+		if (isAtBottom(view)) {
 			if (listener != null) {
 				view.post(new BottomReachedRunnable(this, view));
 			}
 		}
+	}
+
+	private boolean isAtTop(AbsListView view) {
+		if (view.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// An empty list has no child to measure and counts as being at its top.
+		if (view.getChildCount() == 0) {
+			return true;
+		}
+		return view.getChildAt(0).getTop() >= view.getPaddingTop();
+	}
+
+	private boolean isAtBottom(AbsListView view) {
+		if (view.getLastVisiblePosition() < view.getCount() - 1) {
+			return false;
+		}
+		int childCount = view.getChildCount();
+		// An empty list has no child to measure and counts as being at its bottom.
+		if (childCount == 0) {
+			return true;
+		}
+		return view.getChildAt(childCount - 1).getBottom() <= view.getHeight()
+				- view.getPaddingBottom();
 	}
 
 	@Override
